When a page fails to come up because its layout, its toolbar or its title string cannot be used, the exception does not tell enough to find the fault. A layout failure does not name the layout, a string failure gives only a raw number, and none of these messages names the page, though the code that fails is shared by every page.

These failures should say which page was involved and, for layouts and titles, which resource. The exceptions should still be catchable as the same types and keep the original failure and its text. Pages that work today should behave exactly as before.

The base activity does three things on behalf of its subclasses that can fail because of a resource or a theme: it sets the layout returned by getRootViewId(), it installs a toolbar as the action bar, and it turns a string id into a title. In each case the platform call is made bare, so whatever it throws goes up with the platform's wording. That wording knows nothing of the page that asked.

The layout case is the worst. The call setContentView(rootViewId) sits in the base class, so the stack trace passes through shared code and need not contain a single frame of the subclass that picked the layout. An InflateException typically gives a line number in a binary XML file and a view class, and the older platform versions leave out which file it is. While an activity is starting, the framework probably puts its component name on the outer exception, but that still leaves the layout to be guessed, and it doesn't help anyone who looks at the inner exception alone.

The title case has a different gap. getString(titleId) throws Resources.NotFoundException with the id as a hexadecimal number. That number has to be looked up in the build that produced it. There are two ordinary ways to get there: an id that was never a resource, such as 0, and a string that exists only for some languages. In the second case the resource table does know the name, so the message can give it.

The toolbar case is a theme mistake. setSupportActionBar throws IllegalStateException when the window already supplies an action bar. The support library's text explains the cause well but does not say whose theme is wrong, so the page name is the missing piece. I don't add a resource there, because the toolbar's own id is not what is at fault.

I want to keep the exception types. Wrapping everything in one new exception would be shorter, but a subclass might catch InflateException around super.onCreate, for instance to cope with a device that lacks a working web view, and such a catch must go on working. So an InflateException is rethrown as an InflateException, a NotFoundException as a NotFoundException, and an IllegalStateException as an IllegalStateException. Each carries the first one as its cause, so the original trace survives in full.

NotFoundException needs some care. Its constructor taking a cause arrived only in a later API level, and using it would crash older devices while they are reporting another error. The constructor with only a message has always existed, and it leaves the cause open, so initCause can supply it. Layouts and titles both need this, so it belongs in one small helper, notFound.

The message has a fixed shape: the page's full class name, what could not be done, then the platform's own text. I keep that last part in the message as well as in the cause, because crash summaries often show only the top line, and because code that looks for the old text inside the message still finds it. If the first exception has no message, the tail is left off, so the text doesn't end in the word null. I use the full class name, since two packages may each have a page with the same simple name.

Describing the resource must not itself fail. getResourceTypeName and getResourceEntryName throw NotFoundException for an unknown id, which is just the situation a bad title id creates. The lookup therefore falls back to the hexadecimal id alone. Where the lookup succeeds I give both, type and name first and the number after them, because the type also reveals an id of the wrong kind.

Take a LiveHistoryActivity whose layout is, say, activity_live_history with id 0x7f040021, and a broken view on line 12. Today the message is something like "Binary XML file line #12: Error inflating class Foo". With the new lines it starts with the page's class name and goes on ": cannot load content layout/activity_live_history (0x7f040021): Binary XML file line #12: Error inflating class Foo". Now take setTitle(0, true) on the same page. Today the message is probably "String resource ID #0x0"; afterwards the class name is followed by ": cannot load title 0x0: String resource ID #0x0".

Some inputs must not change at all. A getRootViewId() of 0 still means that the base class sets no content, and a null toolbar still returns early; neither becomes an error here, because both are accepted today. FavoriteActivity passes R.string.setting_favorite with true, and when that string resolves, the same text and flag reach the other setTitle. A page that replaces setContentView() with its own version, as ShotShareEditActivity does, doesn't go through the new layout handling and keeps its own failures.

I considered catching RuntimeException around the layout call, which would cover more. But it would also take in faults that have nothing to do with loading a layout, and I could not rethrow those under their own types. The two exceptions I name are the ones that mean the layout or something it refers to is broken. For the same reason the wording is "cannot load" and not "cannot find", since a NotFoundException can also come from a drawable used inside a layout that exists.

Tests should pin down each of the three failures with a small page: the exception type, the page name in the message, the original exception as the cause, and its text kept. For the resource part, one case needs an id that resolves to a name and another needs 0, to show that the fallback reports 0x0 without throwing something else. A healthy page with a layout, a toolbar and a title should come up as it does now. The class comment also needs a sentence on this, as subclasses may rely on the types.

@@ -1,9 +1,11 @@
 package com.netease.money.base;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.InflateException;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -18,6 +20,9 @@
  * {@link #setupViews()}, {@link #loadData()}. The toolbar's home button runs
  * {@link #onHomeClick()}, which by default steps back ({@link #onBack()}: finish). Requests added
  * under {@link #getPageId()} are dropped when the activity is destroyed.
+ * <p>
+ * When the layout, the toolbar or a title resource cannot be used, the platform's exception is
+ * rethrown under the same type with the page named in its message; the first one is its cause.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -42,7 +47,14 @@
     protected void setContentView() {
         int rootViewId = getRootViewId();
         if (rootViewId != 0) {
-            setContentView(rootViewId);
+            try {
+                setContentView(rootViewId);
+            } catch (InflateException e) {
+                throw new InflateException(
+                        failureMessage("cannot load content " + resourceName(rootViewId), e), e);
+            } catch (Resources.NotFoundException e) {
+                throw notFound("cannot load content " + resourceName(rootViewId), e);
+            }
         }
     }
 
@@ -68,7 +80,13 @@
         if (toolBar == null) {
             return;
         }
-        setSupportActionBar(toolBar);
+        try {
+            setSupportActionBar(toolBar);
+        } catch (IllegalStateException e) {
+            // The theme already gives the window an action bar.
+            throw new IllegalStateException(
+                    failureMessage("cannot use the toolbar as the action bar", e), e);
+        }
         showBackIcon(true);
     }
 
@@ -99,7 +117,13 @@
     }
 
     public void setTitle(int titleId, boolean showTitle) {
-        setTitle(getString(titleId), showTitle);
+        String title;
+        try {
+            title = getString(titleId);
+        } catch (Resources.NotFoundException e) {
+            throw notFound("cannot load title " + resourceName(titleId), e);
+        }
+        setTitle(title, showTitle);
     }
 
     public String getActionBarTitle() {
@@ -118,6 +142,34 @@
 
     public String getNeTag() {
         return getClass().getSimpleName();
+    }
+
+    /** The page, what it could not do, and the text of the exception that stopped it. */
+    private String failureMessage(String failure, RuntimeException cause) {
+        String message = getClass().getName() + ": " + failure;
+        String detail = cause.getMessage();
+        return detail == null ? message : message + ": " + detail;
+    }
+
+    private Resources.NotFoundException notFound(String failure,
+                                                 Resources.NotFoundException cause) {
+        Resources.NotFoundException exception =
+                new Resources.NotFoundException(failureMessage(failure, cause));
+        // The constructor that takes a cause is missing on older platforms.
+        exception.initCause(cause);
+        return exception;
+    }
+
+    /** Type, name and id of a resource; only the id when the resource is unknown. */
+    private String resourceName(int resId) {
+        String hexId = "0x" + Integer.toHexString(resId);
+        try {
+            Resources resources = getResources();
+            return resources.getResourceTypeName(resId) + "/"
+                    + resources.getResourceEntryName(resId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            return hexId;
+        }
     }
 
     /** Key of this page's requests in {@link RxAppService}. */
